The teenager mode screen opens the password screen and refreshes its label and button when the user comes back. It never says whether anything happened, though. The user has to remember what the label said before and compare. A parent who has just entered a password should get clear confirmation.

When the user returns to this screen and the mode has been switched on or off in the meantime, show a brief message saying which. If the mode is unchanged, for example because the user backed out, show nothing. The label, the button and the way to the password screen stay as they are.

On return from another screen, `onRestart` reads the stored `teenager` flag, sets the text of `tv_teenager` and `start_teenager`, and sets the fields `showtext` and `is_teenager`. It writes those values without looking at what was there before. A user who completes the password step and a user who gives up halfway both land on a screen that makes no comment, and only the wording of the label and button tells the two cases apart.

The information needed for a message is already in the class. `is_teenager` holds the target state: 0 when the stored flag is 1, and 1 for any other value. Just before `onRestart` refreshes, the field still describes the mode the user last saw on this screen. If I keep that value, refresh, and compare, a difference means the mode was really turned on or off while the screen was in the background.

Take the case where the mode is off when the screen opens, so `is_teenager` is 1. The user goes through the password screen and the flag becomes 1. Today `onRestart` sets the label to "青少年模式-已开启" and `is_teenager` to 0, and nothing more happens. With the change, the kept value is 1 and the refreshed value is 0, so a toast says "青少年模式已开启". In the other direction the field goes from 0 to 1, and the toast says "青少年模式已关闭".

Comparing `is_teenager` is also safer than comparing the raw flag. The screen treats every value other than 1 as off. If the flag were absent at first and later stored as 0, a raw comparison would see a change and announce that the mode had been switched off, although the user had seen it off all along. With the target state, both readings give 1 and no message appears. The same holds when the user presses back on the password screen, or leaves the app and returns: `onRestart` runs, the two values match, and the screen stays quiet.

The code itself suggests another feature, because `showtext` holds questions such as "是否关闭青少年模式", which would suit a confirmation dialog in front of the password screen. I don't want that here. The button's comment says that it only navigates, and a settings test opens this activity and goes on from it to the password screen, so an extra step in between would probably break that path. It would also ask for a decision the password already confirms, while the gap is in what happens afterwards. I leave `showtext` and its values alone.

A result handed back by `SetPasswordActivity` would be another route. It would need both activities to agree on a contract, and it would only cover changes made through that one screen. The stored flag is what this screen displays, so the message should rest on the same source. One thing still has to be checked: if the password screen shows its own success toast, the two would appear one after the other, and the wording should then be settled between them.

The comparison has to sit around the refresh, and the refresh is currently a full branch inside `onRestart` that matches the one `initData` runs. I would rather move that branch into one private function, `showMode`, and call it from both. Then `initData` calls it and sets the click listener as before, and `onRestart` is reduced to keeping the old value, calling `showMode` and deciding about the message. `initData` must not announce anything, because on first opening the user has no earlier state to compare with. The file comment says that both methods run the same branch, so it needs to name the shared function and mention the toast, and the comment on `is_teenager` should say that the field now also serves to detect a change.

One limit remains. If the system destroys this activity while the password screen is in front, a new instance is created on return, and `onRestart` does not run on it. The label is presumably still correct through `initData`, but no message appears. I accept that, since carrying the old value through saved instance state would be a lot of machinery for a brief notice.

A test should open the screen with the flag at 0, store 1, drive the activity through stop and restart, and expect the "已开启" toast together with the updated label. The reverse case should give "已关闭". A restart with an untouched flag, and one where an absent flag becomes 0, should both produce no toast. Finally, a click on `start_teenager` should still start `SetPasswordActivity` directly.

@@ -1,14 +1,15 @@
 /*
  * Shows whether teenager mode is on, read from the stored "teenager" flag, and opens
- * SetPasswordActivity to change it. initData and onRestart run the same branch. That way, when the
+ * SetPasswordActivity to change it. initData and onRestart both call showMode. That way, when the
  * password screen rewrites the flag and finishes, the label and button text are refreshed on
- * return.
+ * return. If the mode was switched in the meantime, onRestart also says so in a toast.
  */
 package com.bellenor.huohuoyuyin.module_my.set
 
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.bellenor.huohuoyuyin.R
 import com.bellenor.huohuoyuyin.databinding.ActivityTeenagerBinding
@@ -19,6 +20,7 @@
     private var showtext = ""
     /**
      * Target state, the opposite of the stored flag (stored 1 gives 0, otherwise 1).
+     * onRestart compares it before and after a refresh to notice that the mode was switched.
      */
     private var is_teenager = 0
     override fun getLayoutId(): Int {
@@ -32,7 +34,10 @@
 
     }
 
-    override fun initData() {
+    /**
+     * Reads the stored mode and updates the label, the button text and the target state.
+     */
+    private fun showMode() {
         val teenager = SPUtils.getInstance().getInt("teenager")
         if (teenager == 1) {
             findViewById<TextView>(R.id.tv_teenager).text = "青少年模式-已开启"
@@ -45,6 +50,10 @@
             showtext = "是否开启青少年模式"
             is_teenager = 1
         }
+    }
+
+    override fun initData() {
+        showMode()
         // The button only navigates. SetPasswordActivity reads the flag on its own and performs
         // the change.
         findViewById<Button>(R.id.start_teenager).setOnClickListener{
@@ -58,20 +67,21 @@
      */
     override fun onRestart() {
         super.onRestart()
-        // Refresh the display from the stored mode
-        val teenager = SPUtils.getInstance().getInt("teenager")
-        if (teenager == 1) {
-            findViewById<TextView>(R.id.tv_teenager).text = "青少年模式-已开启"
-            findViewById<Button>(R.id.start_teenager).text = "关闭青少年模式"
-            showtext = "是否关闭青少年模式"
-            is_teenager = 0
-        }else{
-            findViewById<TextView>(R.id.tv_teenager).text = "青少年模式-未开启"
-            findViewById<Button>(R.id.start_teenager).text = "开启青少年模式"
-            showtext = "是否开启青少年模式"
-            is_teenager = 1
+        // Refresh the display from the stored mode, and speak up only if the mode was switched
+        val before = is_teenager
+        showMode()
+        if (is_teenager != before) {
+            announceChange()
         }
+    }
 
+    /**
+     * Tells the user which way the mode was switched. Call it after showMode, when a target state
+     * of 0 means that the mode is now on.
+     */
+    private fun announceChange() {
+        val text = if (is_teenager == 0) "青少年模式已开启" else "青少年模式已关闭"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun startObserve() {
